The full-screen error states offer the user only one way forward, which is the retry button. When retrying keeps failing, a screen has no way to offer something else, such as going back or signing out, without building its own error layout. Let callers of the error screens, including the one that picks a preset from the throwable, optionally supply one more button with their own label and click behaviour, shown below the retry button. Callers that do not ask for it must see exactly the screen they get today, with the same texts and spacing.

ErrorContent today takes a single button, described by buttonText and onButtonClick. The two presets, GenericErrorScreen and NoInternetScreen, fill that slot with a label from resources and with onRetryClick, and ErrorScreen only forwards onRetryClick and the modifier to them. Whichever entry point a caller uses, there is room for exactly one action, and in the presets that action is always a retry.

That is awkward for a screen that fills all the available space. If the cause of the failure does not go away, pressing the button brings the user back to the same place, and the layout has nothing else to press. A caller could wrap the error screen in its own column and add a button underneath, but the inner column uses fillMaxSize and has its own verticalScroll. An outside button would therefore compete with it for height and would not scroll with the content. The extra button belongs inside ErrorContent.

The first question is how a caller describes the extra button. I could repeat the existing pattern with a nullable text and a separate click lambda. Both would need defaults to keep current calls compiling, and a caller could then pass a label, forget the lambda, and get a visible button that does nothing. I prefer one small data class, ErrorSecondaryAction, which holds the text and the onClick together. A single nullable parameter then says whether the button exists, and half a configuration cannot be expressed.

The label has to come from the caller as a resolved string. The presets can choose their own retry labels because retrying means the same thing everywhere, but the alternative action depends on the screen that failed. The file cannot know whether it should say "back" or something else, so inventing a default string resource would be a guess. ErrorContent already accepts resolved strings for title, message and buttonText, so a plain String in the new class fits how this layer works.

Compatibility decides where the parameter goes. In all four composables modifier is currently the last parameter, so I put secondaryAction after it with a default of null. Calls that pass their arguments by position keep their meaning, and calls with named arguments are unaffected. It also follows the usual Compose habit of placing optional parameters after modifier.

Inside the column, the existing button block stays as it is, and a second block of the same shape follows it. That block has a 16dp spacer and an OutlinedTextButton with fillMaxWidth, 16dp of horizontal padding and ContentAlignment.Start. I considered extracting a private composable for the two buttons, but with only two uses it would mostly move lines around and touch the working retry button for no visible gain. I also considered a less prominent style for the second button. Using the same component keeps the two aligned, and the order already shows that retry comes first.

Take a caller that invokes GenericErrorScreen with only onRetryClick. Under the present code the image is followed by 16dp plus 16dp, then the try-again button, then 32dp of trailing space. With the new code secondaryAction is null, the second block emits nothing, and the sequence is the same 32dp, button and 32dp.

Now take a caller of ErrorScreen that has an Error.DomainError.GenericError and wants a button labelled "Go back". Under the present code that label cannot be passed at all, and NoInternetScreen shows only its retry button. With the new code the caller passes ErrorSecondaryAction("Go back", onBack), ErrorScreen forwards it to NoInternetScreen, and that forwards it to ErrorContent. The result is 32dp, the retry button, 16dp, the "Go back" button and 32dp of trailing space. Pressing the second button runs onBack and never onRetryClick.

The remaining combination is a direct call to ErrorContent with a null buttonText and a secondary action. The two conditions are independent, so the extra button appears alone, 32dp below the image, because the 16dp after the image and the 16dp of its own block add up as they do for the retry button. I do not want to tie it to the presence of the first button, since an error that cannot be retried is exactly where another way out is useful. With both absent, the trailing space remains 16dp plus 32dp, which is 48dp.

Both branches of the when in ErrorScreen must forward the action. If only one did, the button would appear or vanish depending on the throwable's type, and the caller would have no hint as to why. The choice of preset itself does not change. The column already scrolls, so the additional height on a short screen or with a large font makes the content scroll and does not clip the second button.

Some comments become wrong and need to follow. The KDoc on ErrorContent says that a null buttonText leaves only text and image, which no longer holds when a secondary action is present. The spacing comment above the button block describes the distances for one button or none, so it has to cover the second one too. The file header speaks of the retry callback as the only thing passed through, and it should mention the new action as well.

A Compose UI test should pin down four things. Without the action, each preset shows exactly one clickable button. With the action, ErrorScreen shows the given label both for a GenericError and for an ordinary exception, which covers both forwarding branches. Clicking each button calls only its own lambda. Finally, ErrorContent with a null buttonText and an action shows just that one button. If screenshot tests exist for these screens, they should come out unchanged for calls that leave the new parameter at its default, but whether there are any still has to be checked.

@@ -3,7 +3,8 @@
  * Each preset resolves its title, message, image and button label from resources and hands them to
  * ErrorContent, which lays them out in a centered, scrollable column. The retry callback passes
  * straight through to the button's click handler, and the caller's modifier is applied to the
- * outer column.
+ * outer column. Callers can also pass an ErrorSecondaryAction, which every entry point forwards
+ * unchanged and ErrorContent shows as one more button below the retry button.
  */
 package app.error2
 
@@ -35,8 +36,20 @@
 import app.ui.OutlinedTextButton
 
 /**
- * Stacks the title, message, image and an optional button. A null buttonText drops both the button
- * and its extra spacer, leaving only text and image.
+ * An alternative to retrying, such as leaving the screen. The label is an already resolved string,
+ * because only the caller knows what the action does. Text and click handler travel together so
+ * that a button can never be shown without a handler.
+ */
+data class ErrorSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Stacks the title, message, image and up to two optional buttons. A null buttonText drops both the
+ * first button and its extra spacer, and a null secondaryAction does the same for the second one.
+ * The two are independent, so the secondary button can also appear alone. With both null only text
+ * and image are left.
  */
 @Composable
 fun ErrorContent(
@@ -46,6 +59,7 @@
     buttonText: String?,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null,
 ) {
     // With fillMaxSize, Arrangement.Center centers the content when it fits. verticalScroll lets
     // it scroll instead of clipping on short screens or with large fonts.
@@ -87,8 +101,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // With a button there is 16 + 16 = 32dp between the image and the button, then 32dp below
-        // it. Without a button the image is followed by 16 + 32 = 48dp of trailing space.
+        // Each button brings its own 16dp spacer. That gives 16 + 16 = 32dp between the image and
+        // the first visible button, 16dp between two buttons, and 32dp below the last one. Without
+        // any button the image is followed by 16 + 32 = 48dp of trailing space.
         if (buttonText != null) {
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -102,6 +117,19 @@
             )
         }
 
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            OutlinedTextButton(
+                text = secondaryAction.text,
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = ContentAlignment.Start,
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -111,27 +139,36 @@
     onRetryClick: () -> Unit,
     throwable: Throwable,
     modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null,
 ) {
     // A GenericError domain error shows the no-internet screen. Every other throwable, including
-    // other Error types, falls back to the generic screen.
+    // other Error types, falls back to the generic screen. The secondary action does not depend on
+    // the preset, so both branches forward it.
     when (throwable) {
         is Error.DomainError.GenericError -> NoInternetScreen(
             onRetryClick = onRetryClick,
             modifier = modifier,
+            secondaryAction = secondaryAction,
         )
 
         else -> GenericErrorScreen(
             onRetryClick = onRetryClick,
             modifier = modifier,
+            secondaryAction = secondaryAction,
         )
     }
 }
 
 /**
  * Generic preset: the yarn image and a try-again label, with the button wired to onRetryClick.
- */
-@Composable
-fun GenericErrorScreen(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+ * A secondaryAction adds the caller's own button below it.
+ */
+@Composable
+fun GenericErrorScreen(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null,
+) {
     val title = stringResource(R.string.error_title_oh_no)
     val message = stringResource(R.string.error_message_an_error_occurred)
     val image = painterResource(R.drawable.ic_error_yarn)
@@ -144,14 +181,20 @@
         buttonText = buttonText,
         onButtonClick = onRetryClick,
         modifier = modifier,
+        secondaryAction = secondaryAction,
     )
 }
 
 /**
  * Connectivity preset. Its button label uses a different string resource than the generic preset.
- */
-@Composable
-fun NoInternetScreen(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+ * A secondaryAction adds the caller's own button below it.
+ */
+@Composable
+fun NoInternetScreen(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null,
+) {
     val title = stringResource(R.string.error_title_no_internet_connection)
     val message = stringResource(R.string.error_message_check_connectivity)
     val image = painterResource(R.drawable.ic_scary_yarn)
@@ -164,5 +207,6 @@
         buttonText = buttonText,
         onButtonClick = onRetryClick,
         modifier = modifier,
+        secondaryAction = secondaryAction,
     )
 }
